The only clients that carry the complete set of interceptors, debug logging included, come with fixed limits: 30 seconds or 4 seconds for connect, read and write alike. A request that legitimately takes longer can use the long client, but that one skips the account token and request interceptors, so a slow call that needs them has nowhere to go. Let callers ask for a client with connect, read and write timeouts of their own choosing that otherwise behaves like the standard one. The existing clients must keep their present timeouts and interceptors.

The standard and short clients are built by two bodies that match line for line apart from the numbers. Each sets connect, read and write timeouts, adds the header, retry and cache interceptors in that order, and adds logging when AppConfig reports debug mode. One uses 30 seconds for all three limits and the other uses 4. So the timeouts are the only thing that varies, yet they are the one thing a caller cannot choose.

The gap shows up with slow requests. The long client gives 180 seconds per phase, but it attaches only the header interceptor, plus logging in debug mode. Its own comment says that the token and request interceptors do not run for these calls. A caller with a slow endpoint that expects the account token therefore has to choose between the right interceptors with a limit that is too short and the right limit with interceptors missing.

Take a server that stays silent for 60 seconds before it answers. Through createStandardClient the read timeout is 30 seconds, so the call fails halfway through the wait, and through createShortClient it fails after 4. Through createLongClient the 180 second read limit is enough, but the request goes out without what the token interceptor would have done. With the new method, a caller passes 30, 120, 30 and TimeUnit.SECONDS: the read limit is now two minutes, the silence is tolerated, and the whole chain still runs.

The obvious shortcut is to add the two missing interceptors to the long client. I don't want that. RetrofitClient already builds on the long client, and its requests would suddenly pass through token handling that they do not get today. Whether they leave it out on purpose is something I would have to check, but the comment reads as though the difference is known. Changing it would alter existing calls to serve new ones.

Another fixed preset, say a long client with the full chain, would solve exactly one case and repeat the same body a third time. The next endpoint with a different need would ask for a fourth. Since only the numbers differ, a method that takes the numbers is the smaller and more lasting answer. I call it createClientWithTimeouts, in line with the create methods already here, and it stays public so that callers can reach it through INSTANCE.

Once that method exists, createStandardClient and createShortClient are just two sets of arguments to it, so I let both delegate. The standard client passes 30 three times and the short client passes 4 three times, both with TimeUnit.SECONDS, which are the very values their builders receive now. The interceptor order and the debug check move into the shared method unchanged, and the remark about why the order matters moves with them. This also makes the promise that the new client behaves like the standard one true by construction, because there is a single chain left for these three to share.

For the signature I take one TimeUnit for all three values rather than assuming seconds or accepting a unit per timeout. The light client is a reminder of how easily units get mixed, since its read timeout is in minutes where the rest are in seconds. A single unit written at the call site keeps that visible and still allows milliseconds for very tight limits. The comment on the light client compares it with all the other clients, which stops being accurate once a caller can pass minutes, so I narrow it to the clients with fixed timeouts.

On edge values I leave the rules to OkHttp. Zero means no limit for that phase, which is a legitimate wish for something like a stream, and a negative value is rejected by the builder itself. A check of my own would only duplicate that and might drift from the library, so the method's documentation states both behaviours instead. Each call also builds a separate client with its own connection pool, as the getters do. That matters more here, because callers may be tempted to ask for a client per request, so the documentation advises keeping the one they get.

Existing callers should notice nothing. RetrofitClient reads the standard, short, long and light clients as properties, and no existing method changes its name, parameters or return type. The comment in the long client gains a pointer to the new method, since that is where someone with a slow authenticated call is likely to look first, and the overview at the top mentions the new kind of client.

A test should ask for three distinct values, such as 5, 120 and 60 seconds, and read back 5000, 120000 and 60000 milliseconds from the built client, because distinct numbers catch swapped arguments. It should compare the interceptor types and their order with those of the standard client, both in and out of debug mode. It should also pin the standard client at 30000 milliseconds and the short one at 4000 for all three limits, so that the delegation cannot quietly shift them.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients that differ in timeouts and in which interceptors they carry. The standard
- * and short clients chain the same interceptors in the same order and differ only in timeouts. The
- * light client drops logging, and the long client keeps only the first interceptor plus logging.
+ * and short clients chain the same interceptors in the same order and differ only in timeouts. A
+ * client with timeouts chosen by the caller carries that same chain. The light client drops
+ * logging, and the long client keeps only the first interceptor plus logging.
  * Logging is attached only when AppConfig reports debug mode.
  */
 package app.http;
@@ -61,32 +62,16 @@
    }
 
    public final OkHttpClient createStandardClient() {
-      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
-      // OkHttp runs application interceptors in the order they are added, so this one sees each
-      // request first and logging sees it last, after the others have changed it.
-      builder.addInterceptor(this.createHeaderInterceptor());
-      builder.addInterceptor(this.createRetryInterceptor());
-      builder.addInterceptor(this.createCacheInterceptor());
-      if(AppConfig.INSTANCE.getDebugMode()) {
-         builder.addInterceptor(this.createLoggingInterceptor());
-      }
-      return builder.build();
+      return this.createClientWithTimeouts(30L, 30L, 30L, TimeUnit.SECONDS);
    }
 
    public final OkHttpClient createShortClient() {
       // Four seconds for each of connect, read and write, so an unresponsive server fails the call
       // within seconds rather than half a minute.
-      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(4L, TimeUnit.SECONDS).readTimeout(4L, TimeUnit.SECONDS).writeTimeout(4L, TimeUnit.SECONDS);
-      builder.addInterceptor(this.createHeaderInterceptor());
-      builder.addInterceptor(this.createRetryInterceptor());
-      builder.addInterceptor(this.createCacheInterceptor());
-      if(AppConfig.INSTANCE.getDebugMode()) {
-         builder.addInterceptor(this.createLoggingInterceptor());
-      }
-      return builder.build();
+      return this.createClientWithTimeouts(4L, 4L, 4L, TimeUnit.SECONDS);
    }
 
-   // Read timeout is given in minutes here, unlike the other clients.
+   // Read timeout is given in minutes here, unlike the other clients with fixed timeouts.
    public final OkHttpClient createLightClient() {
       OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.MINUTES).writeTimeout(30L, TimeUnit.SECONDS);
       builder.addInterceptor(this.createHeaderInterceptor());
@@ -97,13 +82,41 @@
 
    public final OkHttpClient createLongClient() {
       // With only the first interceptor attached, the token and request interceptors used by the
-      // other clients do not run for these calls.
+      // other clients do not run for these calls. Slow calls that need them should use
+      // createClientWithTimeouts instead.
       OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(180L, TimeUnit.SECONDS).readTimeout(180L, TimeUnit.SECONDS).writeTimeout(180L, TimeUnit.SECONDS);
       builder.addInterceptor(this.createHeaderInterceptor());
       if(AppConfig.INSTANCE.getDebugMode()) {
          builder.addInterceptor(this.createLoggingInterceptor());
       }
 
+      return builder.build();
+   }
+
+   /**
+    * Builds a client with the same interceptors, in the same order, as the standard and short
+    * clients, but with the timeouts the caller asks for.
+    *
+    * <p>Zero means no limit for that timeout; OkHttp rejects negative values. As with the getters,
+    * every call builds a new client with its own connection pool, so a caller that sends many
+    * requests with the same timeouts should keep the client it gets.
+    *
+    * @param connectTimeout how long setting up a connection may take
+    * @param readTimeout how long a single read may wait for data
+    * @param writeTimeout how long a single write may take
+    * @param unit the unit of all three timeouts
+    */
+   @NotNull
+   public final OkHttpClient createClientWithTimeouts(long connectTimeout, long readTimeout, long writeTimeout, @NotNull TimeUnit unit) {
+      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit);
+      // OkHttp runs application interceptors in the order they are added, so this one sees each
+      // request first and logging sees it last, after the others have changed it.
+      builder.addInterceptor(this.createHeaderInterceptor());
+      builder.addInterceptor(this.createRetryInterceptor());
+      builder.addInterceptor(this.createCacheInterceptor());
+      if(AppConfig.INSTANCE.getDebugMode()) {
+         builder.addInterceptor(this.createLoggingInterceptor());
+      }
       return builder.build();
    }
 
